Locking the profile header's actions only works while its view exists. Calling `disableActionClicks` before the view is created, or after it is destroyed, throws. If the view is recreated while locked, the actions and back presses silently work again. Locking twice also leaves back presses blocked after `enableActionClicks`.

The host should be able to lock and unlock the header at any time. A lock set without a view should take effect when the view appears. It should last across view recreation until `enableActionClicks` is called, and a single call should always release it completely.

Today the lock exists only as side effects on the current view. `disableActionClicks` sets `isEnabled` to false on five views held by `bindingManager`, then registers an `OnBackPressedCallback` against `viewLifecycleOwner`. Nothing in the fragment records that the header is supposed to be locked. Every weakness I see in this feature follows from that.

The first weakness is timing. `bindingManager` is a `lateinit` property assigned in `onCreateView`, so a call before that point throws `UninitializedPropertyAccessException`. After the view is destroyed, `bindingManager` is still initialised, so the five assignments go to stale views, and then `viewLifecycleOwner` throws. The comment inside `disableActionClicks` admits this: it says the method needs the view created.

That requirement is awkward for a host. `MyProfileFragment` creates the header with `newInstance()`, keeps it in a nullable field, and calls both methods through safe calls on that field. The safe call protects against a missing header, but not against a header whose view has not been created yet. Fragment transactions are often executed later than they are requested, so there is probably a window in which the field is set and the view is still missing.

The second weakness is recreation. If the same instance loses its view while locked and then gets a new one, `onCreateView` binds freshly inflated views, and nothing in `onViewCreated` disables them. The back callback has disappeared together with the old `viewLifecycleOwner`. The host has not called `enableActionClicks`, yet the header is unlocked.

The third weakness is repetition. Each call to `disableActionClicks` adds another callback and overwrites `actionClicksBackCallback` with it. Suppose the host calls it twice and then calls `enableActionClicks` once. The present code has callbacks A and B registered, and the field points to B. Enabling removes B and sets the field to null, while A stays enabled. The five views accept clicks again, but A keeps consuming back presses until the view lifecycle ends, and no further call can reach it.

The cure is to make the lock a piece of state and derive the view's condition from it. I want a private boolean, `areActionClicksDisabled`, that the two public methods set and clear. One private method, `applyActionClicksState`, then brings the current view in line with it. If there is no view, that method returns and the boolean waits. `onViewCreated` calls the same method when the lock is set, so early locking and recreation are both solved by one mechanism.

For the question of whether there is a view, I check `view == null` instead of `::bindingManager.isInitialized`, which the comment on `bindingManager` mentions for `setFragmentVisibility`. The initialisation check would cover a call made too early, but it remains true after the view is destroyed, which is exactly when `viewLifecycleOwner` throws. The fragment's `view` is null in both situations, so one condition covers them.

I also consider having the host delay its call until the header is ready. That would push the header's view lifecycle into every caller, and it would still not help with recreation, because the host would have to notice each new view and lock it again. The header already knows when its views appear, so the responsibility belongs here. The public signatures stay as they are, and both methods remain open.

The order in `onViewCreated` matters. The lock is applied after `setupViews`, because that method is overridable and a subclass may touch the same views. I apply it there only when the lock is set. Applying it unconditionally would force `isEnabled` to true on all five views of every new header, which could override a disabled state declared in a layout. One point still has to be checked: if the layout binds the enabled state through a data-binding expression, that binding could run later and undo the lock.

For back presses, I remove any callback already held before adding a new one, instead of returning early when one is present. Both choices leave a single callback. However, the dispatcher prefers the callback added last, and today a repeated `disableActionClicks` puts the header's newest callback on top. Removing and adding again keeps that priority. With the same sequence as before, the second call removes A and registers B, so the later `enableActionClicks` removes B and nothing is left to block back presses.

`onDestroyView` should release the back callback but leave the boolean alone. The callback belongs to the view that is going away, and the lifecycle removes it anyway, so calling `remove()` on it again does no harm. Clearing the field keeps it from referring to a callback of a dead view. The boolean must survive, since that is what makes the next view start locked. Take a header that is locked, loses its view and gets a new one: at present `logoutButton` comes back with whatever `isEnabled` the layout gives it, normally true. With the stored lock it is false as soon as `onViewCreated` finishes.

This does change something for a host. Destroying the view used to release the lock implicitly, and now only `enableActionClicks` does. A host that locks the header, navigates away and relies on a fresh view to unlock it would find the header still locked on return. I regard the explicit release as the correct contract, but the places that lock the header should be checked for a matching unlock. A new header instance always starts unlocked, because the boolean defaults to false. I deliberately do not write the lock to saved instance state: an operation that holds the lock may not survive recreation of the activity, and then nobody would release it.

The comments need to follow. The overview at the top says that `setHeaderData` must run before the view is created, and a reader could easily assume the same limit for the lock, so it should state the difference. The comment on `bindingManager` should mention that the lock waits for a view, and the one on `actionClicksBackCallback` should describe a single callback for the current view. The explanation that the callback only logs, and therefore consumes back presses, moves to the method that installs it.

Tests should pin down the sequences rather than the helper methods. Locking a new instance before its view exists must not throw, and all five views must be disabled once it is shown, with a back press consumed. Locking and then unlocking before the view exists must leave the actions enabled. A locked header whose view is destroyed and recreated must come back locked, and unlocking it between the two views must bring it back unlocked. Finally, locking twice and unlocking once must let the next back press reach whatever handler lies beneath.

@@ -3,6 +3,8 @@
  * and talks to the rest of the app only through the default EventBus. The header posts click
  * events out and takes sticky UpdateSwitchProfileHeaderEvent updates in. setHeaderData must run
  * before the view is created, because setupViews reads headerData once from onViewCreated.
+ * The action lock has no such limit: disableActionClicks and enableActionClicks may be called at
+ * any time, and a lock that is set is applied to every view this instance creates.
  * onCreateView builds a BindingManager of nullable view references that every other method goes
  * through with safe calls. Registration happens in onStart, and undoing it is split between
  * onDestroyView and an activity lifecycle observer kept in the companion object.
@@ -62,8 +64,8 @@
      */
     private var binding: FragmentMyProfileHeaderBinding? = null
     /**
-     * Assigned in onCreateView; members touching it before then throw, except
-     * setFragmentVisibility, which checks isInitialized.
+     * Assigned in onCreateView; members touching it before then throw. setFragmentVisibility
+     * checks isInitialized first, and the action lock leaves it alone until there is a view.
      */
     private lateinit var bindingManager: BindingManager
 
@@ -73,10 +75,15 @@
      */
     private var headerData: MyProfileFragment.MyProfileHeaderData? = null
     /**
-     * Holds the callback added by the latest disableActionClicks so enableActionClicks can remove
-     * it.
+     * The one back callback installed for the current view while the action lock is set; null when
+     * this header does not hold back presses.
      */
     private var actionClicksBackCallback: OnBackPressedCallback? = null
+    /**
+     * The action lock itself. It is kept apart from the views, so it can be set before they exist
+     * and is still known when they are created again. Only enableActionClicks clears it.
+     */
+    private var areActionClicksDisabled = false
     override val contentBinding: ViewDataBinding? get() = binding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,6 +100,11 @@
         // the fragment's.
         contentBinding?.setLifecycleOwner(viewLifecycleOwner)
         setupViews()
+        // Runs after setupViews, which subclasses may override, so the lock has the last word.
+        // Without a lock the views keep the enabled state they already have.
+        if (areActionClicksDisabled) {
+            applyActionClicksState()
+        }
     }
 
     override fun onStart() {
@@ -106,6 +118,9 @@
 
     override fun onDestroyView() {
         binding = null
+        // Only the back callback belongs to this view; areActionClicksDisabled is left as it is, so
+        // that the next view starts out locked too.
+        releaseBackPresses()
         // Also undoes the onStart registration; the lifecycle observer below covers only activity
         // destruction.
         EventBus.getDefault().unregister(this)
@@ -150,19 +165,56 @@
     }
 
     /**
+     * Locks the header actions and consumes back presses until enableActionClicks is called. May
+     * be called at any time: without a view only the lock is stored, and onViewCreated applies it.
+     * The lock outlives the view, so a view created later by this instance starts locked as well.
+     */
+    open fun disableActionClicks() {
+        areActionClicksDisabled = true
+        applyActionClicksState()
+    }
+
+    /**
+     * Undoes disableActionClicks: the actions take clicks again and back presses go through. One
+     * call is enough however often the lock was set; without a view it only clears the lock.
+     */
+    open fun enableActionClicks() {
+        areActionClicksDisabled = false
+        applyActionClicksState()
+    }
+
+    /** Brings the current view, if there is one, in line with areActionClicksDisabled. */
+    private fun applyActionClicksState() {
+        // Without a view, bindingManager is unset or holds stale views, and viewLifecycleOwner
+        // throws.
+        if (view == null) return
+
+        setActionViewsEnabled(!areActionClicksDisabled)
+        if (areActionClicksDisabled) {
+            blockBackPresses()
+        } else {
+            releaseBackPresses()
+        }
+    }
+
+    private fun setActionViewsEnabled(enabled: Boolean) {
+        bindingManager.apply {
+            userProfilePictureRl?.isEnabled = enabled
+            userProfilePictureIv?.isEnabled = enabled
+            logoutButton?.isEnabled = enabled
+            contractNameTv?.isEnabled = enabled
+            switchProfileButton?.isEnabled = enabled
+        }
+    }
+
+    /**
      * The enabled back callback only logs, so back presses are consumed while the view lifecycle
-     * is active; it is removed along with viewLifecycleOwner, or by enableActionClicks.
-     */
-    open fun disableActionClicks() {
-        // Needs the view created: bindingManager must be initialised and viewLifecycleOwner throws
-        // when there is no view.
-        bindingManager.apply {
-            userProfilePictureRl?.isEnabled = false
-            userProfilePictureIv?.isEnabled = false
-            logoutButton?.isEnabled = false
-            contractNameTv?.isEnabled = false
-            switchProfileButton?.isEnabled = false
-        }
+     * is active; it is removed along with viewLifecycleOwner, or by releaseBackPresses.
+     */
+    private fun blockBackPresses() {
+        // Drops the callback of an earlier disableActionClicks, so there is never more than one to
+        // remove and the latest call still takes precedence in the dispatcher.
+        releaseBackPresses()
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
@@ -176,15 +228,8 @@
         )
     }
 
-    /** Undoes disableActionClicks: the actions take clicks again and back presses go through. */
-    open fun enableActionClicks() {
-        bindingManager.apply {
-            userProfilePictureRl?.isEnabled = true
-            userProfilePictureIv?.isEnabled = true
-            logoutButton?.isEnabled = true
-            contractNameTv?.isEnabled = true
-            switchProfileButton?.isEnabled = true
-        }
+    /** Lets back presses through again; does nothing when no callback is installed. */
+    private fun releaseBackPresses() {
         actionClicksBackCallback?.remove()
         actionClicksBackCallback = null
     }
